Resolving a tag to an entry's full type walks every stored value each time, so a large context that resolves many tags pays entries times tags. Reading by id and storing an already known entry also look the same key up more than once. Resolving a tag that one stored entry carries should stop depending on how many entries there are, and reads and stores by id should not repeat lookups. Results must stay as they are: first match for shared tags, 1 for unknown ones. Unknown and shared tags may still cost a full walk.

The expensive member here is decode. It goes over all values, takes the ones that are Entry instances, compares the low 32 bits of their tag with the id it is given, and returns the full type of the first that fits. Nothing is kept between calls, so the next call starts again from the first value. With n entries and m tags to resolve, that is on the order of n times m comparisons, and each comparison of an Entry also goes through both an isInstance check and a cast.

The by-id side has a smaller version of the same waste. getById asks containsKey and then get_Item, which is two probes for one value. storeEntry is worse: it asks containsId, and for a known type it then goes through getById, which makes three probes for one key, and it calls getFullType once for each of the two steps. Callers do read this way: the contact exporter takes getById(7405826L).getData(), and the entry list fetches an existing entry by its full type. So these are ordinary paths and not rare ones.

For decode I want a map from the masked tag to the place where its entry lives. The first question is what the map should hold. Holding the Entry itself is the obvious choice, but then every removal and replacement has to reach the map, or decode returns something that is no longer stored. Holding the key is safer. decode takes the key, fetches the live value with tryGetEntry, and accepts it only if it is an Entry whose masked tag equals the id. A removed or replaced value then fails that check by itself, and the removal methods need no upkeep.

The second question is order. The present loop lets the first match win, and where the dictionary places a new key after a removal is not something I want to rely on. So the map does not try to reproduce the order. If two live keys carry the same masked tag, the map stores null for that tag, and decode falls through to the same loop as today. The map answers only where there is one candidate, and with one candidate the order cannot matter.

The third question is when to fill it. Building it on every write would charge contexts that are only filled and read by id. Throwing it away on every write would be bad for code that alternates between storing and decoding, because each decode would rebuild a hash map, which costs more than the plain walk. I settle on building it at the first decode and adding to it on later writes. Until that first call the field is null, and a write pays one null check.

For the writes to be noticed, they have to pass through one point. setById, putEntry and both branches of putEntryByKey each call items.set_Item directly, so I give them a private putItem that sets the value and then records the tag if the map exists. The order inside it matters: putEntry and putEntryByKey swallow ArgumentException2, and if set_Item throws, the tag must not have been recorded. Setting first takes care of that, and the catch blocks behave as they do now. storeEntry keeps calling putEntry, which is public and not final, so a subclass that overrides it is still consulted.

Recording a tag has one subtle case. Suppose the map says a tag lives at key 10, the value at 10 has since been replaced by something with another tag, and a new entry with the old tag arrives at key 20. Comparing keys alone would mark the tag as shared and leave it on the slow path for good. So before marking it, I check whether key 10 still holds that tag. If it does not, the new key simply takes over. If it does, the tag really is shared and gets the null mark.

What should decode do when the map has no usable answer? It could return 1 at once for a tag the map has never seen. I decide against that. The tag is read straight from a field of Entry, and I would be assuming that nobody assigns it after the entry is stored, which still has to be checked. Keeping the loop for misses means an entry whose tag changes late is still found. The price is that unknown tags stay as slow as today, plus one hash probe. That is the honest limit of this change.

One gap remains even so. If a stored entry's tag were reassigned to a value that another stored entry already carries, the map would answer with the recorded one, while the loop might meet the other first. That needs both a late assignment and a collision, and I think it is very unlikely, but it is the thing to look at when checking how Entry treats its tag.

A worked case: a context holds entries under keys 10, 20 and 30 with tags 0x80000005, 0x80010005 and 0x80020007. Today decode(0x80020007L) may compare all three before it returns the last one's full type, and it does so again on every call. With the map, the first call walks the three pairs once, records them, and gets key 30; every later call is a hash probe, one fetch of key 30 and one tag check. An entry with tag 0x180000005 is recorded as 0x80000005, because the same 32-bit mask is applied as in the comparison. If it sits beside the entry at key 10, the two share that tag, and decode walks the values as it does now.

Storing an entry whose full type is already present shows the other half. Today that is containsId, then containsKey and get_Item inside getById, so three probes. With tryGetEntry filling a one-element array it is a single probe, and the new raw data goes straight to the object that was found. The existing object still keeps its place, so references held elsewhere see the update. getById uses the same call and still gives null for a missing id. The small array is short-lived and probably cheaper than a second probe.

Threads deserve a thought, because decode only reads today and would now write a field. The header says the dictionary is used without a lock, so a write running alongside other calls is already outside what the class offers. Several threads decoding on a context that nobody changes is reasonable, though, and should keep working. So the map is filled completely in a local variable and then published through a volatile field. Two threads may both build it, which wastes a little work and harms nothing.

clear sets the field back to null. It would be correct without that, since every recorded key would fail its check, but the old map would hold memory for nothing and its shared marks would outlive the entries behind them. A context that decodes only once or twice pays a little more than before, because building a hash map costs more than one walk. I accept that, since the repeated case is the one that hurts. Lookup by name stays a scan: whether its comparison could be turned into a hash key would have to be settled separately.

Tests should pin results and not speed. A tag must resolve before and after further entries are stored, after its entry is removed (giving 1), after its key is overwritten with an entry of another tag, and after that old tag reappears under a new key. Two entries with equal low 32 bits must give the same answer as a plain walk over the values. decode after clear must give 1, and a refilled context must resolve again. Entries written through setById, putEntry and putEntryByKey after a first decode must all be found. For storeEntry, storing a second value of the same full type must leave the first object in place with the new data.

@@ -1,7 +1,8 @@
 /*
  * Keeps PropertyValue objects in a dictionary keyed by long ids, and serves both as an IDictionary
- * over them and as a Codec. encode hands out 32-bit ids from a locked sequence counter, while
- * decode and checksum scan the stored values to map a tag or a name back to an entry's full type.
+ * over them and as a Codec. encode hands out 32-bit ids from a locked sequence counter. decode maps
+ * a tag back to an entry's full type through a tag index that is built on first use, with a scan of
+ * the stored values as fallback, while checksum always scans them to find an entry by name.
  * Values come in through storeEntry, addEntryFor or putEntry and are read back by id, by ValueType
  * match or in bulk. The untyped IDictionary methods at the end cast their arguments and delegate
  * to the typed ones. Only the counter is locked; the dictionary is used without a lock.
@@ -18,7 +19,9 @@
 import com.belvovio.comparison.internal.exceptions.ArgumentException2;
 import com.belvovio.comparison.internal.exceptions.ArgumentNullException2;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ApiContext implements IDictionary, Codec {
 
@@ -36,6 +39,13 @@
      * putEntry or setById.
      */
     private final Dictionary3<Long, PropertyValue> items = new Dictionary3<Long, PropertyValue>();
+    /**
+     * Maps the low 32 bits of an Entry's tag to the key in items that holds the Entry. A null value
+     * marks a tag carried under several keys, which decode resolves by scanning. The field stays
+     * null until the first decode, so a context that never decodes doesn't pay for the map. It is
+     * volatile so that a map built by one reading thread is seen complete by the others.
+     */
+    private volatile Map<Long, Long> tagIndex = null;
 
     @Override
     public final long encode(long tag) {
@@ -52,17 +62,90 @@
 
     @Override
     public final long decode(long id) {
-        // Linear scan over all values; only Entry instances are compared, on the low 32 bits of
-        // their tag. The first match wins, and 1 is returned when nothing matches.
+        Map<Long, Long> index = tagIndex;
+        if (index == null) {
+            index = buildTagIndex();
+            tagIndex = index;
+        }
+        // The index only names a key; the value stored there now has to carry the tag, so removed
+        // or replaced entries are never returned.
+        Long key = index.get(id);
+        if (key != null) {
+            Entry hit = getTagged(key.longValue(), id);
+            if (hit != null) {
+                return hit.getFullType();
+            }
+        }
+        // Shared, outdated and unknown tags need a linear scan over all values; only Entry
+        // instances are compared, on the low 32 bits of their tag. The first match wins, and 1 is
+        // returned when nothing matches.
         for (PropertyValue item : (IEnumerable<PropertyValue>) getValueView()) {
-            if (BitMask.isInstance(item, Entry.class)) {
-                Entry e = BitMask.cast(item, Entry.class);
-                if ((e.tag & 0xffffffffL) == id) {
-                    return e.getFullType();
-                }
+            Entry e = BitMask.cast(item, Entry.class);
+            if (e != null && (e.tag & 0xffffffffL) == id) {
+                return e.getFullType();
             }
         }
         return 1;
+    }
+
+    /**
+     * Collects the tags of all stored entries into a new map, which the caller publishes.
+     */
+    private Map<Long, Long> buildTagIndex() {
+        Map<Long, Long> index = new HashMap<Long, Long>();
+        for (Iterator<KeyValuePair<Long, PropertyValue>> pairs = iterator(); pairs.hasNext(); ) {
+            KeyValuePair<Long, PropertyValue> kv = pairs.next();
+            addTag(index, kv.getKey().longValue(), kv.getValue());
+        }
+        return index;
+    }
+
+    /**
+     * Records under which key the value's tag is stored; values other than Entry have no tag and
+     * are skipped.
+     */
+    private void addTag(final Map<Long, Long> index, final long key, final PropertyValue value) {
+        Entry e = BitMask.cast(value, Entry.class);
+        if (e == null) {
+            return;
+        }
+        long tag = e.tag & 0xffffffffL;
+        if (!index.containsKey(tag)) {
+            index.put(tag, key);
+            return;
+        }
+        Long known = index.get(tag);
+        if (known != null && known.longValue() != key) {
+            // The new key takes over if the known one no longer holds this tag; otherwise the tag
+            // is shared and gets the null mark.
+            boolean outdated = getTagged(known.longValue(), tag) == null;
+            index.put(tag, outdated ? Long.valueOf(key) : null);
+        }
+    }
+
+    /**
+     * Gives the Entry stored under the key if the low 32 bits of its tag equal the given tag, or
+     * null otherwise.
+     */
+    private Entry getTagged(final long key, final long tag) {
+        PropertyValue[] found = {null};
+        if (!tryGetEntry(key, found)) {
+            return null;
+        }
+        Entry e = BitMask.cast(found[0], Entry.class);
+        return e != null && (e.tag & 0xffffffffL) == tag ? e : null;
+    }
+
+    /**
+     * Single point through which values enter the dictionary, so that an existing tag index learns
+     * of them. The tag is recorded only after set_Item has succeeded.
+     */
+    private void putItem(final long index, final PropertyValue value) {
+        items.set_Item(index, value);
+        Map<Long, Long> tags = tagIndex;
+        if (tags != null) {
+            addTag(tags, index, value);
+        }
     }
 
     @Override
@@ -138,16 +221,13 @@
     }
 
     public final PropertyValue getById(final long index) {
-        // Checks the key first so that a missing id yields null instead of whatever get_Item does
-        // for an absent key.
-        if (!items.containsKey(index)) {
-            return null;
-        }
-        return items.get_Item(index);
+        // One lookup tells whether the key exists and fetches its value; a missing id yields null.
+        PropertyValue[] found = {null};
+        return tryGetEntry(index, found) ? found[0] : null;
     }
 
     public final void setById(final long index, final PropertyValue value) {
-        items.set_Item(index, value);
+        putItem(index, value);
     }
 
     public final PropertyValue findByType(final ValueType context) {
@@ -215,16 +295,18 @@
         // A new full type is inserted as it is. For a known one the existing object keeps its
         // place and only receives the new raw data, so references to it held elsewhere see the
         // update.
-        if (!containsId(entry.getFullType())) {
-            putEntry(entry.getFullType(), entry);
+        long fullType = entry.getFullType();
+        PropertyValue[] known = {null};
+        if (!tryGetEntry(fullType, known)) {
+            putEntry(fullType, entry);
         } else {
-            getById(entry.getFullType()).setRawData(entry.getData());
+            known[0].setRawData(entry.getData());
         }
     }
 
     public void putEntry(final long index, final PropertyValue value) {
         try {
-            items.set_Item(index, value);
+            putItem(index, value);
         } catch (ArgumentException2 ex) {
             // argument errors are ignored
         }
@@ -236,10 +318,10 @@
             // LongName and keyed by its code.
             if (BitMask.isInstance(value.getContext(), IntName.class)) {
                 IntName in = BitMask.cast(value.getContext(), IntName.class);
-                items.set_Item(in.getPacked(), value);
+                putItem(in.getPacked(), value);
             } else {
                 LongName ln = BitMask.cast(value.getContext(), LongName.class);
-                items.set_Item(ln.getCode(), value);
+                putItem(ln.getCode(), value);
             }
         } catch (ArgumentException2 ex) {
             // argument errors are ignored
@@ -310,6 +392,8 @@
     @Override
     public final void clear() {
         items.clear();
+        // Frees the index and its marks for shared tags; the next decode builds a new one.
+        tagIndex = null;
     }
 
     public final boolean containsEntry(final KeyValuePair<Long, PropertyValue> entry) {
